Refreshing the local size backup is not safe against failure. Clearing the sizes can delete every row and still report false when the counter reset fails. New sizes can only be stored one at a time after that, so a rejected record leaves the backup empty or half filled. We want callers to be able to swap the whole set of sizes for a new list in one call that either takes effect completely or leaves the previous rows alone. Clearing should be all or nothing too. Existing calls, their results and their messages must keep working.

The weakness starts in clearTamanhos. It runs "delete from tamanhos" and then an UPDATE on SQLITE_SEQUENCE as two independent statements. Without a transaction each one is committed by itself, so the delete is permanent before the counter reset is even attempted. If the reset throws, the catch posts the dialog and the method returns false, yet the rows are gone. The comment above those statements admits exactly this.

The second half of the problem is what a refresh has to look like from outside. The only way to store sizes is insertTamanho, which takes one record, opens the database, inserts and closes. BackupTamanhosWorker calls clearTamanhos and, when that returns true, stores records through insertTamanho, checking each result for false. By the time an insert is rejected, the clear is long committed, and so is every insert before it. No care on the caller's side can bring the old backup back.

Take a table holding three sizes, P, M and G, and suppose the counter update throws. Under the present lines the delete has already committed, clearTamanhos returns false and the table has zero rows. With the new lines both statements sit inside one transaction that is never marked successful, so endTransaction rolls the delete back. The return value is still false and the dialog text is the same, but P, M and G are still there.

Now take the same three rows and a refresh with four records whose second one is rejected by insertOrThrow. Today the clear succeeds, the first insert succeeds, the second returns false, and the table holds one row if the caller stops there, or up to three if it carries on. With replaceTamanhos the exception leaves the loop before setTransactionSuccessful, everything is rolled back, the method returns false once, and the table still holds P, M and G.

I could make only clearTamanhos transactional and stop. That fixes the misleading false, but not the larger gap, because the loss of data between a successful clear and a failed insert remains. The other route is to expose begin and end calls so that a caller could wrap its own sequence. That would push database handling into the worker, and insertTamanho closes the database after each row, which does not fit a transaction held open across calls. A single call that takes the whole list keeps the handling here.

Clearing is simply replacing with nothing, so I want one private routine, rewriteTable, that deletes the rows, resets the counter and writes whatever list it receives. clearTamanhos passes an empty list and replaceTamanhos passes the caller's. That keeps the two SQL strings in one place, unchanged, and there is only one transaction to get right. The explicit type argument on Collections.emptyList is there because older Java language levels do not infer it in an argument position, and the anonymous classes here suggest that such a level is probably in use.

The nesting in rewriteTable matters. beginTransaction comes before the inner try, so endTransaction never runs for a transaction that did not start. The commit itself happens in endTransaction, and if that throws, the exception must still turn into false. Since both public methods return true only after rewriteTable has come back normally, a failed commit lands in their catch like any other error.

Closing also changes slightly. In clearTamanhos the close call is reached only when both statements succeed, so a failure leaves the database open. rewriteTable closes in an outer finally, after the transaction has ended. insertTamanho keeps its present behaviour of closing on success only; it has no part in the atomic replacement, and I prefer to leave its flow alone. The header comment has to make that distinction, since it currently describes both methods in the same terms.

Both insertTamanho and the new loop need the same mapping from a Tamanhos to the columns uid, tam and obs. Copying the three put calls would invite the two paths to drift apart, so the mapping becomes a small private method, toValues. insertTamanho still builds the values before asking the helper for a database, so the order of work there does not change. The remark that UI_Handler must be non-null when an insert fails stays beside the call, because it is still true.

There are edge cases in the list. An empty list makes replaceTamanhos equivalent to a clear, which seems the honest reading of replacing everything with nothing. A null list or a null element raises a NullPointerException after the delete has run, but inside the transaction, so the old rows come back and the caller gets false plus a dialog. I do not add a separate check, since the general path already gives a safe outcome.

For the user, a failed replacement shows one dialog for the whole operation, following the existing pattern: a Runnable posted to the supplied Handler, the title "Erro!", and a Portuguese sentence followed by the exception message on a new line. The sentence needs its own wording, because neither the insert text nor the clearing text describes a rejected replacement. The two existing messages stay exactly as they are.

Existing callers compile unchanged, since both public signatures remain. The one visible difference for them is that a false from clearTamanhos caused by a failing statement no longer means an emptied table. The worker gains full protection only once it collects its records and calls replaceTamanhos, which is a follow-up in that class. One thing still to be checked is the schema: the counter update relies on SQLITE_SEQUENCE existing, which it probably does, given that the code already resets it for this table.

Tests should pin down the state of the table as well as the boolean. One case seeds three rows, replaces them with a valid list and expects only the new rows. Another seeds three rows, passes a list with a null element in second position and expects false, one posted Runnable and the original three rows. A third passes an empty list and expects true with zero rows. For clearing, making the counter update fail while rows exist should give false with every row still present, which is precisely the case that loses data today.

@@ -1,9 +1,10 @@
 /*
- * Saves size records (Tamanhos) into the local SQLite table tamanhos and can empty that table.
- * Both methods get a writable database from the DatabaseHelper built with the instance, close it
- * when their statements succeed and return true. On an exception they post a Runnable to the
- * supplied Handler that shows a non-cancellable error dialog with the exception text, and return
- * false.
+ * Saves size records (Tamanhos) into the local SQLite table tamanhos and can empty that table or
+ * replace its whole contents. Each public method gets a writable database from the DatabaseHelper
+ * built with the instance, closes it when its statements succeed and returns true. Emptying and
+ * replacing run in one transaction, so a failure keeps the previous rows, and they close the
+ * database on failure too. On an exception each method posts a Runnable to the supplied Handler
+ * that shows a non-cancellable error dialog with the exception text, and returns false.
  */
 package app.backup;
 
@@ -23,6 +24,9 @@
 
 import rodsoftware.br.com.fenvovan.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TamanhoBackup {
 
     /**
@@ -71,6 +75,46 @@
     }
 
     /**
+     * Maps a size record to its row; only the columns uid, tam and obs are written.
+     */
+    private ContentValues toValues(Tamanhos tamanhos){
+        ContentValues values = new ContentValues();
+        values.put("uid", tamanhos.getUid());
+        values.put("tam", tamanhos.getTam());
+        values.put("obs", tamanhos.getObs());
+
+        return values;
+    }
+
+    /**
+     * Empties the table, resets its counter and writes the given records in one transaction. Any
+     * exception rolls all of it back and reaches the calling method.
+     */
+    private void rewriteTable(List<Tamanhos> lista){
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                db.execSQL("delete from tamanhos");
+                // reset the autoincrement counter of the table
+                db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='tamanhos'");
+
+                for (Tamanhos tamanhos : lista) {
+                    db.insertOrThrow("tamanhos", null, toValues(tamanhos));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns true once insert finishes without throwing; a rejected row throws and returns
      * false.
      */
@@ -78,13 +122,8 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            // Only three columns are written; UI_Handler must be non-null if the insert fails, or
-            // the catch throws.
-            values.put("uid", tamanhos.getUid());
-            values.put("tam", tamanhos.getTam());
-            values.put("obs", tamanhos.getObs());
+            // UI_Handler must be non-null if the insert fails, or the catch throws.
+            ContentValues values = toValues(tamanhos);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             db.insertOrThrow("tamanhos", null, values);
@@ -112,14 +151,9 @@
 
         try {
 
-            // Deletes all size rows, then resets the table's sqlite_sequence counter row. With no
-            // transaction, a failure in the second statement still leaves the table emptied while
-            // the method reports false.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from tamanhos");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='tamanhos'");
-            db.close();
+            // Deletes all size rows and resets the table's sqlite_sequence counter row together; if
+            // either statement fails, the old rows stay.
+            rewriteTable(Collections.<Tamanhos>emptyList());
 
             return true;
 
@@ -138,5 +172,32 @@
         return false;
     }
 
+    /**
+     * Replaces all size rows with the given records. Returns true only when every record is
+     * stored; otherwise the table keeps the rows it had before the call.
+     */
+    public boolean replaceTamanhos(List<Tamanhos> lista, Handler UI_Handler){
+
+        try {
+
+            rewriteTable(lista);
+
+            return true;
+
+        }catch (final Exception e){
+
+            UI_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "Ocorreu um erro ao tentar substituir os tamanhos do backup local:\n" + e.getMessage();
+                    showErrorDialog("Erro!",msg, "Ok!");
+                }
+            });
+
+        }
+
+        return false;
+    }
+
 
 }
